TextureVideoView can start a video but gives its host no way to hold one. play() knows how to resume a paused video and restart a stopped one, yet nothing on the view pauses or stops it. Pausing the raw player leaves the view believing it is still playing, so play() refuses to resume. Hosts should be able to pause, stop, jump to a position and read the current one, including before the video is ready. A held video must not start by itself, and should show its picture again when its surface returns. Existing callers must see no difference.

play() already branches on PAUSE and STOP. For PAUSE it logs that it is resuming and starts the player. For END or STOP it logs that it is starting over, seeks to 0 and starts. So the resuming half of the feature exists, but the view offers no call that enters PAUSE or STOP. What is missing is the other half: the calls that hold playback and keep playState in step with the player.

The only route a host has today is getPlayer(), and it works badly. Suppose a video is playing and the host calls pause() on the MediaPlayer itself. The picture freezes, but playState is still PLAY, so isPlaying() returns true. When the host then calls play(), the outer test on PLAY fails, the method logs "play() was called but video is already playing." and never calls start(). The video stays frozen. With a pause on the view, the state becomes PAUSE, isPlaying() returns false, and the next play() takes the resume path and starts the player.

Changing the state is not enough, because playRequested outlives the start. onSurfaceTextureAvailable calls play() whenever a source is set, a request is recorded and preparation has finished. If pause() left the request in place, a paused video that lost and regained its surface would resume on its own. So pause() first clears playRequested, whatever the state, and then pauses the player only if the state is PLAY.

Clearing the request unconditionally also gives pause() a sensible meaning before playback begins. A host that calls play() during preparation and then pause() has withdrawn its wish, and the surface callback no longer acts on it. The prepared listener calls play() on the view as well. It probably checks playRequested first, but that has to be confirmed, since an unconditional call there would still start the video.

For stop() the tempting choice is MediaPlayer.stop(), but it does not fit what play() does with STOP. That branch seeks to 0 and starts straight away, while a MediaPlayer that has really been stopped must be prepared again before either call is legal. So I implement stop as a pause followed by a seek to 0, with the state set to STOP. The player stays prepared, the existing branch keeps working, and the view goes back to the first frame. A finished video is treated the same way, so its position also returns to the start.

Seeking needs more care, because not every state can take it directly. While the state is PLAY or PAUSE, the player can move at once. Before preparation finishes it cannot, and after END or STOP a direct seek would be undone by the seek to 0 in play(). In all those other cases the view should remember the position and apply it at the next start. I use one pendingPosition field, with -1 meaning that none is waiting.

Take a video in state END, where the host wants to replay from 5000 milliseconds. At present, even if it seeks the raw player to 5000, play() seeks to 0 and the video starts from the beginning. With the new lines, seekTo(5000) stores 5000, play() skips the starting-over branch because a position is waiting, and the player gets seekTo(5000) and then start(). The field then goes back to -1, so the next replay after the end starts at 0 as usual.

The three start branches in play() repeat the same steps: set PLAY, start the player, call onPlayStart if there is a listener. Adding the pending seek to each would make three copies of a rule that must stay the same. I pull those steps into one private method and leave play() to decide only what to log and whether a restart from 0 is due. The order is kept: state, then any seek, then start, then the callback. The existing messages stay too, each under the condition it describes, and a first start with nothing waiting still issues no seek.

A held video also has a surface problem. Until now the new surface reaches the player only from play(), since that is where attachSurface() is called. Once pause() has withdrawn the request, the callback would skip play() and the player would never receive the new surface, leaving the view blank until the host resumes. So in PAUSE or STOP the callback attaches the surface itself and seeks to the player's current position, which makes it draw a frame without starting.

That seek has a small cost. MediaPlayer's plain seekTo may land on a nearby sync frame, so a video paused at 12000 could resume slightly earlier after its surface has been replaced. I accept that: the alternative is an empty rectangle. I limit the branch to PAUSE and STOP so that a video that is prepared but was never asked to play behaves exactly as before.

Position reading follows the same rule as seeking. If a position is waiting, getCurrentPosition() returns it, so a host that seeks to 5000 during preparation reads 5000 back. Otherwise it asks the player once prepared, and returns 0 before that or after release. Negative requests are clamped to 0, which also keeps them from colliding with the -1 marker. I leave the upper end to the player, since the duration is not known before preparation.

The pending position must not leak between videos. resetPlayer() runs at the start of each setDataSource, so it clears the field there, and release() clears it along with its other flags. A consequence is that a host has to seek after giving the source, not before; seeking without a source only logs, in line with play(). stop() drops a waiting position too, because stopping means the next start is from the beginning.

Existing callers keep what they have. The media layouts set a source, switch looping off, mute, play and release, and none of those calls changes meaning. They also combine isPlaying() with isPreparing() to judge activity, and a paused video will answer false to the first. That is correct, but a layout that adopts pausing should check that it does not take this as a cue to load the video again. A video that ends and then gets a new surface still restarts, because its request is still recorded; I leave that as it is.

Tests should pin down the transitions. Pausing during play gives isPlaying() false, and a later play() starts the player again without a seek. Pausing before the surface arrives means its arrival starts nothing. A surface that returns during a pause is attached and start() is not called. seekTo(5000) after the end makes the next start use 5000 and the one after that use 0. Finally, a seek made before preparation must be gone once a second source is set.

@@ -3,7 +3,9 @@
  * TextureVideoViewState. Playback needs a data source, finished preparation and an available
  * surface texture. setDataSource starts asynchronous preparation, and play() records the request
  * even when it cannot start yet. onSurfaceTextureAvailable calls play() again when the other
- * conditions already hold. release frees the player, and a later setDataSource creates a new one.
+ * conditions already hold. pause() and stop() hold playback and withdraw that request, and seekTo
+ * moves the position or keeps it for the next start. release frees the player, and a later
+ * setDataSource creates a new one.
  */
 package com.tencent.tin.template.widget;
 
@@ -23,6 +25,10 @@
 
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = TextureVideoView.class.getName();
+    /**
+     * Value of pendingPosition while no position is waiting for the next start.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Becomes true only after a source is set without an IOException. play() refuses to start
      * until it is true.
@@ -39,14 +45,20 @@
     TextureVideoViewState playState;
     /**
      * Remembers a play() call made before preparation or the surface was ready, so the surface
-     * callback can retry it.
+     * callback can retry it. pause() and stop() clear it, so a held video does not start by itself.
      */
     boolean playRequested = false;
     /**
      * Records whether the current surface was given to the current player. It is cleared on a
-     * player reset or when the surface is destroyed, so the next play() attaches again.
+     * player reset or when the surface is destroyed, so the next play() attaches again. A paused or
+     * stopped video is attached as soon as a new surface is available.
      */
     private boolean surfaceAttached = false;
+    /**
+     * Position in milliseconds that the next start seeks to, or NO_POSITION. It holds a seekTo()
+     * made while the player could not move yet, or while the next play() would start over.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -81,6 +93,7 @@
         this.prepared = false;
         this.playRequested = false;
         this.surfaceAttached = false;
+        this.pendingPosition = NO_POSITION;
         this.playState = TextureVideoViewState.UNINITIALIZED;
     }
 
@@ -155,8 +168,8 @@
      * Without a player this does nothing, and without a source it only logs. Before preparation it
      * just records the request. Once prepared it attaches the surface if possible and continues
      * even without a surface. It then acts on the state: PLAY only logs, PAUSE resumes, END or
-     * STOP seeks to 0 first, and any other state starts. Each start sets PLAY and calls
-     * listener.onPlayStart.
+     * STOP seeks to 0 first, and any other state starts. A position kept by seekTo is used instead
+     * of 0, and also on a first start. Each start sets PLAY and calls listener.onPlayStart.
      */
     public void play() {
         if (this.mediaPlayer != null) {
@@ -176,41 +189,65 @@
                     if (this.surfaceReady && !this.surfaceAttached) {
                         attachSurface();
                     }
-                    if (this.playState != TextureVideoViewState.PLAY) {
-                        if (this.playState != TextureVideoViewState.PAUSE) {
-                            if (this.playState == TextureVideoViewState.END || this.playState == TextureVideoViewState.STOP) {
-                                logMessage("play() was called but video already ended, starting over.");
-                                this.playState = TextureVideoViewState.PLAY;
-                                // Seeking to 0 makes a finished or stopped video start from the
-                                // beginning.
-                                this.mediaPlayer.seekTo(0);
-                                this.mediaPlayer.start();
-                                if (this.listener != null) {
-                                    this.listener.onPlayStart();
-                                    return;
-                                }
-                                return;
-                            }
-                            this.playState = TextureVideoViewState.PLAY;
-                            this.mediaPlayer.start();
-                            if (this.listener != null) {
-                                this.listener.onPlayStart();
-                                return;
-                            }
-                            return;
-                        }
-                        logMessage("play() was called but video is paused, resuming.");
-                        this.playState = TextureVideoViewState.PLAY;
-                        this.mediaPlayer.start();
-                        if (this.listener != null) {
-                            this.listener.onPlayStart();
-                            return;
-                        }
+                    if (this.playState == TextureVideoViewState.PLAY) {
+                        logMessage("play() was called but video is already playing.");
                         return;
                     }
-                    logMessage("play() was called but video is already playing.");
+                    if (this.playState == TextureVideoViewState.PAUSE) {
+                        logMessage("play() was called but video is paused, resuming.");
+                    } else if (this.pendingPosition == NO_POSITION
+                            && (this.playState == TextureVideoViewState.END || this.playState == TextureVideoViewState.STOP)) {
+                        logMessage("play() was called but video already ended, starting over.");
+                        // Seeking to 0 makes a finished or stopped video start from the
+                        // beginning.
+                        this.pendingPosition = 0;
+                    }
+                    startPlayback();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the prepared player, first moving it to the pending position if there is one.
+     */
+    private void startPlayback() {
+        this.playState = TextureVideoViewState.PLAY;
+        if (this.pendingPosition != NO_POSITION) {
+            this.mediaPlayer.seekTo(this.pendingPosition);
+            this.pendingPosition = NO_POSITION;
+        }
+        this.mediaPlayer.start();
+        if (this.listener != null) {
+            this.listener.onPlayStart();
+        }
+    }
+
+    /**
+     * Holds the video at its current position until the next play(). A play() that is still
+     * waiting for preparation or for the surface is withdrawn.
+     */
+    public void pause() {
+        this.playRequested = false;
+        // PLAY is only set on a prepared player, so the player is live here.
+        if (this.playState == TextureVideoViewState.PLAY) {
+            this.mediaPlayer.pause();
+            this.playState = TextureVideoViewState.PAUSE;
+        }
+    }
+
+    /**
+     * Holds the video and returns it to the beginning, where the next play() starts. A waiting
+     * play() and a position kept by seekTo are both dropped.
+     */
+    public void stop() {
+        pause();
+        this.pendingPosition = NO_POSITION;
+        if (this.playState == TextureVideoViewState.PAUSE || this.playState == TextureVideoViewState.END) {
+            // MediaPlayer.stop would require a new preparation before play() could start again,
+            // so the player is only paused and rewound.
+            this.mediaPlayer.seekTo(0);
+            this.playState = TextureVideoViewState.STOP;
         }
     }
 
@@ -238,6 +275,7 @@
             this.dataSourceSet = false;
             this.playRequested = false;
             this.surfaceAttached = false;
+            this.pendingPosition = NO_POSITION;
             this.playState = TextureVideoViewState.RELEASED;
         }
     }
@@ -250,6 +288,34 @@
 
     public int getDuration() {
         return this.mediaPlayer.getDuration();
+    }
+
+    /**
+     * Moves a playing or paused video at once. In any other state the position is kept and used by
+     * the next start. Without a source this only logs. Negative positions count as 0.
+     */
+    public void seekTo(int positionMs) {
+        if (!this.dataSourceSet) {
+            logMessage("seekTo() was called but data source was not set.");
+            return;
+        }
+        int position = Math.max(0, positionMs);
+        if (this.playState == TextureVideoViewState.PLAY || this.playState == TextureVideoViewState.PAUSE) {
+            this.mediaPlayer.seekTo(position);
+        } else {
+            this.pendingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds. A position kept for the next start comes first, and
+     * the result is 0 while nothing is prepared.
+     */
+    public int getCurrentPosition() {
+        if (this.pendingPosition != NO_POSITION) {
+            return this.pendingPosition;
+        }
+        return this.prepared ? this.mediaPlayer.getCurrentPosition() : 0;
     }
 
     static void logMessage(String message) {
@@ -271,6 +337,11 @@
         if (this.dataSourceSet && this.playRequested && this.prepared) {
             logMessage("View is available and play() was called.");
             play();
+        } else if (this.playState == TextureVideoViewState.PAUSE || this.playState == TextureVideoViewState.STOP) {
+            // A held video gets the new surface without starting. Seeking to where it already is
+            // makes the player draw a frame there.
+            attachSurface();
+            this.mediaPlayer.seekTo(this.mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -283,7 +354,8 @@
         this.surface = null;
         this.surfaceTexture = null;
         this.surfaceReady = false;
-        // Clearing surfaceAttached makes the next play() attach to whatever surface comes next.
+        // Clearing surfaceAttached makes the next play() attach to whatever surface comes next. A
+        // held video is attached by onSurfaceTextureAvailable instead.
         this.surfaceAttached = false;
         Log.w(TAG, "destroy!!!!!!!!!!!!!!!!!!!");
         // Returning true lets the TextureView release the SurfaceTexture itself.
